The password change screen test can pass while the screen misbehaves. It sends the form without caring whether a user could press the button. It never checks that the tap in account security leads to the password change screen. It would also accept a return to account security caused by the refused wrong password as proof that the correct one worked. The disabled button is only checked before the form has ever been valid. Each of these faults should fail the test at the step where it happens, with all existing checks kept.

The test drives the form through a refused attempt and a successful one, and its assertions read as if each step were verified. Several of them can be satisfied by something other than the step they follow. I want every result to be attributable to the action just before it, because a broken screen that passes here is worse than having no test.

The clearest gap is the button. The test calls `button.performClick()` directly, and on Android `performClick` invokes the click listener without consulting `isEnabled`; only real touch handling respects that flag. Before the wrong-password attempt there is at least an `assertTrue(button.isEnabled)`, but before the correct one there is nothing. Suppose the screen disables the button while a request is running and never enables it again after the refusal. With `secret12`, `newpass34`, `newpass34` in the fields, the present lines still fire the listener and the server password still becomes `newpass34`, although a user would be stuck. With the new lines, the wait for `button.isEnabled` returns false and the test fails with "button disabled before the right old password is sent".

The second gap is the queue of started intents. `nextStartedActivity` removes one intent at a time from the queue that Robolectric keeps, and the present test only drains that queue after the password has changed. If the screen wrongly went back to account security on the refused `wrongpw12`, that intent would sit in the queue unnoticed. The final wait would then find an `AccountSecurityActivity` target at once and set `back` to true, even if the successful change started nothing. Under the new lines the queue is drained right after the refusal, so the same faulty screen fails there with the collected intents in the message.

I considered simply clearing the queue before the second attempt. That would stop the stale intent from satisfying the last wait, but it would also hide the wrong navigation, which is a fault in its own right. Draining into `started` and asserting on the contents keeps the evidence. The drain therefore moves into a small local function, `returnedToSecurity`, which both places call, and the list moves up beside it. Since `started` accumulates and is asserted to contain no such target after the refusal, a match in the final wait can only come from an intent drained later.

Timing matters for that negative check. The toast can appear before the screen has finished everything it queued on the main looper, so I idle the looper before draining. This covers work already posted to it, though not a navigation that some background thread posts later, and I accept that limit. I also assert that `screen.isFinishing` is false at this point. The test goes on to fill the same form again, and Robolectric lets it do so on a finishing activity without complaint, so a screen that closed itself on refusal would otherwise go unnoticed.

There is a small trap in the failure message. Kotlin evaluates the arguments from left to right, so putting `$started` in the message and the draining call in the condition of the same `assertTrue` would print the list as it was before the drain. I store the result in `returnedEarly` first, which makes the message show the intents that caused the failure. The final check already has this shape with `back`, so it needs no such care.

The step from account security has a similar weakness. The test takes whatever intent the tap produced and hands it to `buildActivity` together with `ChangePasswordWithOldPwdActivity::class.java`. Robolectric builds the class it is given, whatever component the intent names. If the tap opened a different activity, the test would carry on with the right screen regardless. Comparing `intent.component?.className` with the expected class name closes that. It assumes that the app uses an explicit intent, which is probably so, since the final wait already matches on the component in the same way.

Finally, the check on a mismatched confirmation happens before the form has ever been valid. A button that starts disabled and is only ever switched on would pass it. I keep that check and add the opposite transition: once `newpass34` matches and the button is enabled, changing the confirmation to `newpass99` has to disable it again. The matching value is then restored before the form is sent, so the refused request carries the same values as today.

For sending the form I prefer one local `submit` function over repeating an assertion before each click, so that neither click can skip the check. It uses `Backend.waitUntil` instead of an immediate read, because the screen may legitimately enable the button again slightly after the toast is displayed. The immediate `assertTrue(button.isEnabled)` after the first matching fill stays, so that expectation is not loosened.

All of this stays inside the one test method, and the helpers are local functions beside `fill`, so nothing outside is affected. The header comment says that the form is filled three times, which stops being true, so it has to describe the new sequence. I have not run the stricter version against the screen. If one of the new assertions fails, the screen's behaviour should be checked before the assertion is relaxed.

@@ -1,10 +1,11 @@
 /*
  * Drives the password change screen end to end against the in-process Backend stub server. A user
  * is added and signed in, the screen is reached by tapping through account security, and the form
- * is filled three times. A mismatched confirmation keeps the button disabled. A wrong old password
- * is refused with a toast and leaves the stored password alone. The right one changes the password
- * on the server and returns to account security. The server's user object is read directly to
- * check what each request changed.
+ * is filled several times. A mismatched confirmation keeps the button disabled, and disables it
+ * again once it was enabled. A wrong old password is refused with a toast, leaves the stored
+ * password alone and keeps the screen open. The right one changes the password on the server and
+ * returns to account security. The form is only sent while the button is enabled. The server's
+ * user object is read directly to check what each request changed.
  */
 package com.cyvidex.more.ui.activity
 
@@ -55,6 +56,12 @@
         // Under Robolectric the security screen's tap only records the started intent; the change
         // screen is then built from that intent by hand.
         val intent: Intent = app.nextStartedActivity
+        // buildActivity creates the class it is given whatever the intent targets, so the target of
+        // the tap has to be checked here.
+        assertEquals(
+            ChangePasswordWithOldPwdActivity::class.java.name,
+            intent.component?.className
+        )
         val screen = Robolectric.buildActivity(ChangePasswordWithOldPwdActivity::class.java, intent).setup().get()
         val button = screen.findViewById<android.view.View>(R.id.btn_change_password)!!
         // Sets all three fields, then idles the main looper so that text listeners which enable or
@@ -65,6 +72,20 @@
             screen.findViewById<SuperInputLayout>(R.id.sil_confirm_password)!!.setInputText(confirm)
             shadowOf(android.os.Looper.getMainLooper()).idle()
         }
+        // performClick runs the click listener even on a disabled view, so the button must be seen
+        // enabled first; otherwise a form that a user could not send would still go out.
+        fun submit(step: String) {
+            assertTrue("button disabled before $step", Backend.waitUntil { button.isEnabled })
+            button.performClick()
+        }
+        // generateSequence stops at the first null, so each call drains every intent started so
+        // far into started. The result is true once any intent drained by this call or an earlier
+        // one targets AccountSecurityActivity.
+        val started = mutableListOf<Intent>()
+        fun returnedToSecurity(): Boolean {
+            generateSequence { app.nextStartedActivity }.forEach { started += it }
+            return started.any { it.component?.className == AccountSecurityActivity::class.java.name }
+        }
 
         // The confirmation differs from the new password (newpass99 against newpass34), so the
         // button must stay disabled whatever the old password is.
@@ -72,24 +93,30 @@
         assertTrue(!button.isEnabled)
         fill("wrongpw12", "newpass34", "newpass34")
         assertTrue(button.isEnabled)
-        button.performClick()
+        // The check above the valid form also passes for a button that is only ever switched on, so
+        // a confirmation that stops matching has to disable the enabled button again.
+        fill("wrongpw12", "newpass34", "newpass99")
+        assertTrue("button still enabled with a mismatched confirmation", !button.isEnabled)
+        fill("wrongpw12", "newpass34", "newpass34")
+        submit("the wrong old password is sent")
         // The request is asynchronous; this wait lets the toast appear before it is read on the
         // next line.
         Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "The original password is incorrect" }
         assertEquals("The original password is incorrect", ShadowToast.getTextOfLatestToast())
         assertEquals("secret12", user.password)
+        // A refusal keeps the user on the form. An intent back to account security started here
+        // would otherwise stay queued and pass for the result of the successful change below.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val returnedEarly = returnedToSecurity()
+        assertTrue("started $started after a refused password", !returnedEarly)
+        assertTrue("screen closed after a refused password", !screen.isFinishing)
 
         fill("secret12", "newpass34", "newpass34")
-        button.performClick()
+        submit("the right old password is sent")
         assertTrue(Backend.waitUntil { user.password == "newpass34" })
-        // generateSequence stops at the first null, so each poll drains every intent started so
-        // far into started. The wait passes once any of them targets AccountSecurityActivity,
-        // whatever else was started before it.
-        val started = mutableListOf<Intent>()
-        val back = Backend.waitUntil {
-            generateSequence { app.nextStartedActivity }.forEach { started += it }
-            started.any { it.component?.className == AccountSecurityActivity::class.java.name }
-        }
+        // The check after the refusal found no intent to AccountSecurityActivity, so one that is
+        // found now was started later, whatever else was started before it.
+        val back = Backend.waitUntil { returnedToSecurity() }
         assertTrue("started $started toast ${ShadowToast.getTextOfLatestToast()} status ${screen.isFinishing}", back)
         Backend.show(screen)
     }
